The hint on the main screen is meant for a viewer who has gone idle, but its 300-second countdown ignores remote key presses, so the hint can appear while somebody is actively navigating. Touch and pointer input does not hide it either. Show the hint only after 300 seconds without any input, and let touch and pointer input dismiss it as keys do. An explicit countdown restart must still work.

At present, resetIdleTimer starts a 300-second Observable.timer, and onComplete shows the hint and starts the next countdown without asking whether anyone has used the remote in the meantime. dispatchKeyEvent sets hintView to GONE for each key event, but it leaves the countdown alone. The timer therefore measures time since its last restart, not time since the last input. Touch and pointer events do not pass through dispatchKeyEvent, so a viewer with a pointer remote gets no dismissal from this code at all.

The direct remedy is to call resetIdleTimer for every input event. I decide against it because a held key or a moving pointer produces many events per second, and each one would dispose a subscription and build another. It could also start a countdown from a late event after the activity has stopped. Instead, I store the time of the last input in lastInputTime and let the running timer check it on completion. If part of the 300 seconds is still left, startIdleTimer waits for exactly that remainder; otherwise the hint appears and a full countdown begins. Input itself never starts a timer.

For pointer input I use the platform callback onUserInteraction, which Activity invokes for touch-down, generic motion and dispatched key events. It is not enough for keys, though: the comment in dispatchKeyEvent says that presses arriving too fast are intercepted, and such a press would not reach the super call that triggers the callback. So dispatchKeyEvent records the input itself, before the throttling. A normal key is then recorded twice, which only writes a nearly identical time and hides a view that is already hidden.

Suppose the countdown starts at second 0 and the only key press comes at second 200. Today the hint appears at second 300, just 100 seconds after that press. With the new check, 200 seconds remain at second 300, so the timer waits again and the hint appears at second 500. With no input at all, it still appears at second 300. This also holds while lastInputTime is 0, because elapsedRealtime counts from boot and must already exceed 300 seconds once a full countdown has run. If a press at second 10 is followed by an explicit restart at second 20, the hint comes at second 320, so the restart keeps its full length.

resetIdleTimer stays a public function without parameters. I avoid a default argument because a Java caller would no longer find the version without arguments. The existing Java test sends a key-down through dispatchKeyEvent and follows it with a key-up if the first was not consumed; the throttling and the return value are not affected by this work. New tests should pin down the case with a press at second 200, the restart after earlier input, and a touch-down hiding a visible hint. They need to advance SystemClock together with the Rx schedulers, since the remaining time is calculated from the former.

@@ -54,6 +54,16 @@
     private var lastKeyTime: Long = 0
 
     /**
+     * How long the screen must go without input before the hint is shown, in milliseconds.
+     */
+    private val idleTimeoutMs = 300_000L
+
+    /**
+     * Elapsed realtime of the latest key, touch or pointer input, checked when the countdown ends.
+     */
+    private var lastInputTime: Long = 0
+
+    /**
      * Set only in onPause, so onResume restarts the monitor only after a pause; the first resume
      * relies on the start already made in initView.
      */
@@ -138,17 +148,25 @@
 
 
     /**
-     * Disposes any live countdown first, so at most one runs, then starts a 300-second timer whose
-     * disposable is captured in onSubscribe. On completion it shows the hint and re-arms itself,
-     * so the hint is shown every 300 seconds until onStop disposes the timer.
+     * Starts a full 300-second idle countdown from now, whenever the last input was.
+     */
+    fun resetIdleTimer() {
+        startIdleTimer(idleTimeoutMs)
+    }
+
+    /**
+     * Disposes any live countdown first, so at most one runs, then starts a timer whose disposable
+     * is captured in onSubscribe. On completion it waits for the rest of the 300 seconds if there
+     * was input in the meantime; otherwise it shows the hint and starts a full countdown again.
+     * This goes on until onStop disposes the timer.
      */
     @SuppressLint("CheckResult")
-    fun resetIdleTimer() {
+    private fun startIdleTimer(delayMs: Long) {
         if (idleDisposable != null && !idleDisposable!!.isDisposed) {
             idleDisposable!!.dispose()
         }
 
-        Observable.timer(300, TimeUnit.SECONDS)
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -160,8 +178,13 @@
                     }
 
                     override fun onComplete() {
-                        setHintVisible(true)
-                        resetIdleTimer()
+                        val idleLeft = idleTimeoutMs - (SystemClock.elapsedRealtime() - lastInputTime)
+                        if (idleLeft > 0) {
+                            startIdleTimer(idleLeft)
+                        } else {
+                            setHintVisible(true)
+                            resetIdleTimer()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -199,10 +222,22 @@
         }
     }
 
+    private fun noteUserInput() {
+        lastInputTime = SystemClock.elapsedRealtime()
+        setHintVisible(false)
+    }
+
+    /**
+     * Covers touch and pointer input, which does not pass through dispatchKeyEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteUserInput()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (hintView != null) {
-            hintView!!.visibility = View.GONE
-        }
+        // Noted here as well, because a key-down dropped below never reaches onUserInteraction.
+        noteUserInput()
 
         // 本方法粗接拦截按键事件，阻止按键过快。只允许80ms的有效点击，其余的加速点击都不被响应
         if ((event.action == KeyEvent.ACTION_DOWN)) {
